When a list's stored channel or parent points at a list that is not named (yet), for example CHANNEL_INDEX 5 while only one earlier list exists, the combo box shows nothing at all. The value is kept and saved, but the user cannot see what it is. Once another entry is picked, there is no way back to it. A negative stored channel even leaves the test button enabled.

Such a dangling value should appear as a clearly marked entry that names the list it points at and explains itself. It should be selectable again, and it should never enable a test.

Today the panel keeps the channel and parent choices in two ints, channelIndex and associationIndex, separately from the combo boxes. That way a value that points past the named lists survives loading and saving. setListPanel rebuilds both models from CHANNEL_NAME and the names of the earlier panels, then calls setSelectedIndex with the stored index when it is below getItemCount(), and with -1 otherwise. Both action listeners ignore a selected index of -1, so the stored value is not overwritten.

Storage works, but display does not. With names {"Maxima 1"} the channel model has five entries, positions 0 to 4. A loaded CHANNEL_INDEX of 5 therefore selects -1 and the box is blank. The parent side behaves the same: ASSOCIATION_INDEX 3 against the two entries "Bacteria" and "Maxima 1" also shows nothing.

Nothing tells the user that the settings refer to a list that does not exist here. If they open the drop-down and pick "Channel 2", channelIndex becomes 1 and the old value is lost for good, because no entry ever represented it.

There is also a gap at the other end. A negative stored value, say CHANNEL_INDEX -1, passes the test `channelIndex < cbChannel.getItemCount()`, so setSelectedIndex(-1) again shows a blank box. Worse, refreshControls enables bTest whenever `channelIndex < CHANNEL_NAME.length`, and -1 satisfies that. The test button is then live and would hand channel -1 to Experiment.getParticleTester.

I want every stored index to have a visible entry. When an index points at no named list, setListPanel appends exactly one extra entry to that combo's model, placed after the real ones, and selects it. The entry is named after the list the index refers to. Channel indices from CHANNEL_NAME.length onwards count the earlier panels, so index k names "Maxima " + (k - 4 + 1). Parent indices from 1 onwards do the same with an offset of 1. This matches getName, which produces "Maxima " + index.

A negative value cannot name a panel, so it reads "Index -1". Both forms end with a fixed suffix, " (not available)". A small renderer based on DefaultListCellRenderer paints any string ending with that suffix in red. Real names come from getName and always read "Maxima n", so they never carry the suffix.

I considered a simpler approach: pad the model with placeholders up to the stored index, so that combo position and stored index stay equal and the listeners could keep `channelIndex = getSelectedIndex()`. That breaks down for a large stored value, since CHANNEL_INDEX 1000 would add almost a thousand rows.

Instead, I use one extra entry and remember the value it stands for in two new fields, missingChannel and missingParent. The listeners map any selection at or beyond the real count (CHANNEL_NAME.length + listPanel.length for channels, 1 + listPanel.length for parents) back to that remembered value. The extra entry exists only while the value is dangling, so the fields need no sentinel. Their content matters only while that entry is in the model.

This also gives the user a way back. After picking "Channel 2" in the example, the red "Maxima 2 (not available)" entry is still in the list, and choosing it restores channelIndex to 5. Once the host names a second earlier panel and calls setListPanel again, index 5 becomes the real "Maxima 2" and the extra entry disappears by itself. The host probably calls setListPanel after every add and remove, since it rebuilds the list of names there.

Order inside setListPanel matters. setModel fires no action listeners, but the setSelectedIndex calls after it do, while the new model is installed. The existing code already saves and restores the indices around the swap, and I keep that. The missing fields must be assigned before the final setSelectedIndex calls, and listPanel is already assigned at the top of the method, so the listeners compute the real count correctly.

The final setSelectedIndex then selects the real position or the last position. Selecting the last one fires the listener, which writes back the remembered value, so the stored index ends up exactly where it was.

A red entry alone does not explain itself, so the tooltips change as well. The two original tooltip strings move into constants. A helper, refreshWarnings, swaps in an explanation when the selected entry is the extra one, for example "CHANNEL_INDEX 5 points at no earlier list…". It runs at the end of setListPanel and from both listeners, so the tooltip follows the user's choice. The cbChannel listener keeps calling refreshControls afterwards, because the channel still decides whether the test can run.

In refreshControls, bTest now also requires `channelIndex >= 0`. Together with the existing `< CHANNEL_NAME.length`, it is enabled only for a real image channel. Dangling list references above 4 were already excluded by the old bound, and negative ones now are too.

Callers notice nothing in the saved data. getParameters still writes channelIndex and associationIndex as they are, and setParameters still reads them with the same defaults. Hosts keep calling setListPanel with names, or with null, exactly as now.

What changes is only visible behaviour. The boxes are no longer blank for dangling values, the entry can be reselected, tooltips explain it, and a negative channel disables the test.

When association is false, the parent combo is still rebuilt but never shown. That is harmless and matches today's behaviour.

Some comments need rewriting. Those on the two listeners and in setListPanel describe the -1 "shown empty" behaviour, and that behaviour no longer happens for stored values. The class header's promise that such values survive loading and saving unchanged stays true.

The checks worth pinning are these. Loading CHANNEL_INDEX 5 with one earlier name and reading it back gives 5, and the box shows the extra entry selected. Choosing position 1 and then the extra entry yields channelIndex 1 and then 5. ASSOCIATION_INDEX 3 with one name gives "Maxima 3 (not available)" at position 2. CHANNEL_INDEX -1 keeps bTest disabled even when the list is active and not loading. A second name arriving through setListPanel turns CHANNEL_INDEX 5 into the real "Maxima 2" with no extra entry.

@@ -10,6 +10,7 @@
 package iu.ducret.MicrobeJ;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -17,12 +18,14 @@
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -50,6 +53,14 @@
      * are the earlier lists appended by setListPanel.
      */
     private static final String[] CHANNEL_NAME = new String[]{"Channel 1", "Channel 2", "Channel 3", "Channel 4"};
+    /**
+     * Ends the name of the extra entry that stands for a stored CHANNEL_INDEX or ASSOCIATION_INDEX
+     * pointing at no named list; the names given by the host read "Maxima n" and never end with
+     * it.
+     */
+    private static final String MISSING = " (not available)";
+    private static final String CHANNEL_TIP = "Channel of the image, or an earlier list whose particles are taken again.";
+    private static final String PARENT_TIP = "List whose particles these particles are associated with.";
 
     /**
      * Null when the host is not a SwitchPanelListener; then no numbered buttons are made and "+"
@@ -78,6 +89,11 @@
      * host gives the names of the panels before this one (setListPanel).
      */
     private int channelIndex, associationIndex;
+    /**
+     * The stored index the extra last entry of each combo box stands for; meaningful only while
+     * that entry exists, that is while the stored index points at no named list.
+     */
+    private int missingChannel, missingParent;
     /**
      * Names of the earlier panels, kept so setParameters can rebuild both combo boxes after new
      * indices are loaded.
@@ -129,16 +145,19 @@
         cbChannel = new JComboBox<String>();
         cbChannel.setFont(new Font("Tahoma", 0, 10));
         cbChannel.setUI(new MicrobeJComboBoxUI());
-        cbChannel.setToolTipText("Channel of the image, or an earlier list whose particles are taken again.");
+        cbChannel.setToolTipText(CHANNEL_TIP);
+        cbChannel.setRenderer(new MissingRenderer());
         cbChannel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Index -1 (nothing selected, as when the stored index is beyond the list) is
-                // ignored, so an out-of-range CHANNEL_INDEX survives and is written back
-                // unchanged.
-                if (cbChannel.getSelectedIndex() >= 0) {
-                    channelIndex = cbChannel.getSelectedIndex();
+                // Index -1 (nothing selected) is ignored; the extra last entry stands for a stored
+                // index pointing at no named list, so choosing it restores that value and an
+                // out-of-range CHANNEL_INDEX is written back unchanged.
+                int selected = cbChannel.getSelectedIndex();
+                if (selected >= 0) {
+                    channelIndex = selected < CHANNEL_NAME.length + listPanel.length ? selected : missingChannel;
                 }
+                refreshWarnings();
                 // The channel decides whether the test button can run, so enabling is recomputed
                 // on every change.
                 refreshControls();
@@ -147,15 +166,18 @@
         cbParent = new JComboBox<String>();
         cbParent.setFont(new Font("Tahoma", 0, 10));
         cbParent.setUI(new MicrobeJComboBoxUI());
-        cbParent.setToolTipText("List whose particles these particles are associated with.");
+        cbParent.setToolTipText(PARENT_TIP);
+        cbParent.setRenderer(new MissingRenderer());
         cbParent.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Same -1 rule as the channel combo; no refresh is needed because the parent
-                // affects no enabled state.
-                if (cbParent.getSelectedIndex() >= 0) {
-                    associationIndex = cbParent.getSelectedIndex();
+                // Same rules as the channel combo; no refresh is needed because the parent affects
+                // no enabled state.
+                int selected = cbParent.getSelectedIndex();
+                if (selected >= 0) {
+                    associationIndex = selected < 1 + listPanel.length ? selected : missingParent;
                 }
+                refreshWarnings();
             }
         });
 
@@ -358,14 +380,30 @@
         // The stored indices are saved and restored around the model swap, so whatever the combo
         // boxes report while their models change, the loaded values survive.
         int channel = channelIndex, association = associationIndex;
+        // A stored index pointing at no named list gets one extra entry at the end, named after
+        // the list it points at: with one earlier panel, CHANNEL_INDEX 5 shows "Maxima 2 (not
+        // available)" and ASSOCIATION_INDEX 3 shows "Maxima 3 (not available)".
+        boolean channelMissing = channel < 0 || channel >= channels.length;
+        boolean parentMissing = association < 0 || association >= parents.length;
+        missingChannel = channel;
+        missingParent = association;
+        if (channelMissing) {
+            channels = Arrays.copyOf(channels, channels.length + 1);
+            channels[channels.length - 1] = getMissingName(channel, CHANNEL_NAME.length);
+        }
+        if (parentMissing) {
+            parents = Arrays.copyOf(parents, parents.length + 1);
+            parents[parents.length - 1] = getMissingName(association, 1);
+        }
         cbChannel.setModel(new DefaultComboBoxModel<String>(channels));
         cbParent.setModel(new DefaultComboBoxModel<String>(parents));
         channelIndex = channel;
         associationIndex = association;
-        // An index past the end selects nothing; the listeners ignore -1, so for example
-        // CHANNEL_INDEX 5 with one earlier panel is kept but shown empty.
-        cbChannel.setSelectedIndex(channelIndex < cbChannel.getItemCount() ? channelIndex : -1);
-        cbParent.setSelectedIndex(associationIndex < cbParent.getItemCount() ? associationIndex : -1);
+        // Every stored index now has an entry, a real one or the extra last one, whose listener
+        // maps it back to the stored value.
+        cbChannel.setSelectedIndex(channelMissing ? channels.length - 1 : channelIndex);
+        cbParent.setSelectedIndex(parentMissing ? parents.length - 1 : associationIndex);
+        refreshWarnings();
     }
 
     @Override
@@ -473,8 +511,9 @@
         typePanel.refreshControls(on);
         tracking.refreshControls(on);
         timeParticlePanel.refreshControls(on && tracking.isSelected());
-        // The test detects on a channel of the image, not on the particles of another list.
-        bTest.setEnabled(on && !loading && channelIndex < CHANNEL_NAME.length);
+        // The test detects on a channel of the image, not on the particles of another list nor on
+        // a negative stored index.
+        bTest.setEnabled(on && !loading && channelIndex >= 0 && channelIndex < CHANNEL_NAME.length);
     }
 
     /**
@@ -548,6 +587,43 @@
     public void close() {
         // Only the time sub-panel has something to release here.
         timeParticlePanel.close();
+    }
+
+    /**
+     * Names the extra entry of a stored index pointing at no named list: from offset onwards the
+     * indices count the earlier panels, so the panel is named as getName would name it; below
+     * offset only negative values can be missing.
+     */
+    private static String getMissingName(int value, int offset) {
+        return (value >= offset ? "Maxima " + (value - offset + 1) : "Index " + value) + MISSING;
+    }
+
+    /**
+     * Explains in the tool tips when the chosen channel or parent points at no named list.
+     */
+    private void refreshWarnings() {
+        cbChannel.setToolTipText(cbChannel.getSelectedIndex() >= CHANNEL_NAME.length + listPanel.length
+                ? "CHANNEL_INDEX " + channelIndex + " points at no earlier list; it is kept until another entry is chosen."
+                : CHANNEL_TIP);
+        cbParent.setToolTipText(cbParent.getSelectedIndex() >= 1 + listPanel.length
+                ? "ASSOCIATION_INDEX " + associationIndex + " points at no earlier list; it is kept until another entry is chosen."
+                : PARENT_TIP);
+    }
+
+    /**
+     * Draws the extra entry of a stored index pointing at no named list in red, in the drop-down
+     * and in the closed box alike.
+     */
+    private static class MissingRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String && ((String) value).endsWith(MISSING)) {
+                c.setForeground(Color.RED);
+            }
+            return c;
+        }
     }
 
     /**
